The pulse on today's row in the clock-in map starts on every bind and repeats forever, even when the map is not on screen. Let the hosting screen switch it off and back on without rebinding rows. It should stay on by default.

Each time today's row is bound, convert sets the duration of scaleAnimatorSet to 2000 and starts it unconditionally. As the comment above that block says, each child repeats forever in reverse, so the pulse has no natural end. The field holding the set is private, so a screen that is covered or stopped cannot suspend the pulse through it. ClockInMapActivity creates the adapter with only its data list, so the control has to be optional and the default has to keep the pulse running.

I add a public Boolean property, animateToday, which is true initially. Its setter acts on the existing set at once, cancelling it for false and starting it for true, so no notify call is needed. A constructor parameter would fix the choice when the adapter is created, which does not suit a screen that goes away and comes back. Calling pause and resume on the set is tempting, but a bind that happens in between cancels the set, and resume does nothing on a set that is no longer paused. Cancel and start do not depend on that state.

The setter alone is not enough, because a bind of today's row while the pulse is off would start it again. The start in convert therefore has to check the property too. With animateToday false, binding today's row starts the set under the present lines. Under the new lines the set is still built and given its 2000 ms duration, but it stays idle until the property becomes true. With animateToday true, the same bind starts the set as it does now. The comment about restarting the set needs a sentence for the idle case.

If no set exists yet, the safe calls in the setter do nothing, and the next bind of today's row follows the stored value. Assigning the same value twice returns early, so a running pulse does not jump back to its beginning. Cancelling can leave the light image partly enlarged until the pulse restarts, which is acceptable for a hidden screen. A test should pin down that a bind while the pulse is off does not start the set, and that switching it on afterwards does.

@@ -24,6 +24,21 @@
 
     // 缩放动画
     private var scaleAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Whether today's row pulses. Turn it off while the map is not on screen and on again when it
+     * returns; the change applies at once, without rebinding the row.
+     */
+    var animateToday: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                scaleAnimatorSet?.start()
+            } else {
+                scaleAnimatorSet?.cancel()
+            }
+        }
 
     /**
      * The item's type must equal STYLE_LEFT or STYLE_RIGHT for one of these layouts to be found.
@@ -90,7 +105,8 @@
         // The set is built only once, around the view bound at that time. Later binds of today's
         // row cancel and restart that same set, so it keeps animating the first captured view.
         // Each child repeats forever in reverse, and with a 2000 ms duration each pulse grows to
-        // 1.2x and back.
+        // 1.2x and back. While animateToday is false, a bind only prepares the set and leaves it
+        // stopped.
         if (isToday) {
             if (null == scaleAnimatorSet) {
                 val image_light = helper.getView<View>(R.id.image_light)
@@ -114,7 +130,9 @@
             //时长
             scaleAnimatorSet?.duration = 2000
             //开始执行
-            scaleAnimatorSet?.start()
+            if (animateToday) {
+                scaleAnimatorSet?.start()
+            }
         }
     }
 
